The bot handshake checks that limit price, stop price, trailing amount, trailing type and the two relative offset fields parse as numbers, and then sends the original value anyway. Whatever text the order screen held, such as "12.50" or a locale-formatted value, reaches the bot as-is, and the parsed value is thrown away. Callers should be able to ask for these fields to go out as plain parsed numbers. Existing callers must keep today's output exactly, and the text fields and SIDE must not change.

Right now `writeExtras` builds an ORDER object out of the `OrderData` fields. There are two kinds of field. Text fields are copied when `hasText` accepts them. Numeric fields are copied when `isNumber` accepts them. `isNumber` runs the value's `toString` through `NumberFormats.parseFormatted` and treats a result of `Double.MAX_VALUE` as "not a number". The parse result is only used for that yes/no answer. A comment in the LP block says so plainly: numeric fields are put as the original object, not as the parsed value.

That leaves a gap. The code already knows how to turn an order field into a number, and it does that work for each of LP, SP, TA, TT, ROA and ROP. Then it drops the number and sends whatever object `OrderData` handed over. If that object is the text from an entry field, the bot gets a JSON string. It may also carry whatever formatting `parseFormatted` was written to tolerate, which is probably locale or display formatting. A consumer that wants a real JSON number has to parse again on its side, and it may not share the app's idea of formatting. I want the sender to be able to say "give me the numbers you already validated".

This must be an option, not a new default. The one construction site I know of builds the request with the five-argument constructor from the subscription. Whatever reads the BOT.ORDER object on the other end may rely on the current shape, so I won't change what that caller gets. The existing constructor will delegate to a new six-argument one and pass false. With false, the JSON produced is the same as today.

The option only makes sense for fields that are already gated by `isNumber`. DSZ and ALLOC_PCT look numeric by name, but they go through `hasText` today. Converting them would mean adding a parse check they never had, and a display size or percentage that fails to parse would then be dropped where today it is sent. That is a different change with its own risks, so those two stay text. SIZE and CASH_SIZE are sent through `toString()` on purpose. TIF, TU, OT and the allocation fields are text. ORTH goes through `FixTag.toFlag`. SIDE is the concatenated string form. None of these are touched.

With six fields following one rule, the clearest structure is a private helper that takes the target object, the key and the raw value. It returns without writing when `isNumber` says no. Otherwise it puts either the raw value or the parsed double, depending on the flag. Each of the six four-line blocks with a local variable then becomes one call, so the "check, then choose representation" logic exists in one place. I thought about keeping the blocks and adding an inner `if` to each. That would repeat the flag test six times, and the next numeric field added would be one more chance to forget it.

Inside the helper I keep calling `isNumber` instead of folding the parse into one call. When the flag is on, the value is parsed twice. I accept that because the cost is trivial for six fields in a one-off handshake. It also leaves `isNumber` as the single definition of what counts as a number, including its null check and its `Double.MAX_VALUE` sentinel. When the flag is on, the second parse uses the same `NumberFormats.parseFormatted(value.toString()).doubleValue()` expression, so the number sent is the same one the check accepted.

The flag is stored as a private final field set in the constructor, next to `originId`, `conid` and `orderData`. The request object stays immutable, and the flag can't change between construction and the time the payload is written. A setter would be lighter on call sites, but it would be the only mutable state in the class and doesn't fit how the class is built.

Here are two examples, with the flag off and on. Say `limitPrice()` returns "12.50" and `trailingType()` returns "1". Today ORDER holds LP as "12.50" and TT as "1", both strings, assuming those are the objects `OrderData` returns. With the new default the output is identical. With parsed numbers enabled, LP becomes the double 12.5. TT becomes the double 1.0, which org.json probably writes as 1, since its number formatting drops a zero fraction. Whoever enables the option should still check that an integral field like TT reads correctly on the other end.

The second case is a value that doesn't parse. Say `stopPrice()` returns "abc", or returns null. `isNumber` rejects it, so SP is left out of ORDER whatever the flag is set to, exactly as today. The sentinel quirk also stays: a value that really parses to `Double.MAX_VALUE` counts as not a number in both modes, because the helper relies on `isNumber` for that decision.

Every other part of `writeExtras` stays as it is. The BOT section is still written only when `originId` is non-null. ORDER still appears only when `orderData` is non-null. CEX is still added whenever `conid` is set. The log line still prints the whole BOT object, so with the flag on it shows the parsed numbers, which is accurate. The order of `put` calls doesn't change either.

The helper has to declare `throws JSONException`, since `JSONObject.put` declares it and `writeExtras` already propagates it. It can't be static because it reads the instance flag. Its javadoc should say what it writes in each mode, matching the neighbouring comments.

Two comments need updating so they stay true. The class header says numeric fields are copied only when they parse as numbers. That is still true, but it should now mention that they can be sent as parsed numbers on request. The comment above the LP line claims numeric fields are put as the original object, not as the parsed value. That is only true by default now, so it gets rewritten to describe both modes.

A test should build a request with the five-argument constructor and an `OrderData` that returns "12.50" for the limit price. It should check that BOT.ORDER.LP is the string "12.50", which pins down the unchanged default. The same data through the six-argument constructor with true should give LP as a number equal to 12.5. A third case should give the stop price a non-numeric value such as "abc" and check that SP is missing in both modes. A fourth should check that a text field like TIF and the SIDE string are unaffected by the flag.

The last thing to check is that `IBBotSubscription`'s call still compiles against the kept five-argument signature and produces the same payload. The new constructor is there for any future caller that wants to opt in.

@@ -3,7 +3,9 @@
  * origin id and, when order data is present, an ORDER object holding the filled-in order fields;
  * the contract id is added separately as CEX. Text fields are copied only when non-blank, and
  * numeric fields only when they parse as numbers, so unset fields are left out rather than sent
- * empty. SIDE is the one field always written once order data exists.
+ * empty. Numeric fields go out as the original value by default, or as the parsed number when the
+ * request is built with parsed numbers enabled. SIDE is the one field always written once order
+ * data exists.
  */
 package atws.activity.ibbot;
 
@@ -26,12 +28,23 @@
     private final String originId;
     private final String conid;
     private final OrderData orderData;
+    private final boolean sendParsedNumbers;
 
     public BotOrderRequest(String serverId, String winId, String originId, String conId, OrderData data) {
+        this(serverId, winId, originId, conId, data, false);
+    }
+
+    /**
+     * @param parsedNumbers when true, the numeric order fields (LP, SP, TA, TT, ROA, ROP) are sent as
+     *     the parsed double instead of the original value; text fields and SIDE are unaffected
+     */
+    public BotOrderRequest(String serverId, String winId, String originId, String conId, OrderData data,
+                           boolean parsedNumbers) {
         super(serverId, winId);
         this.originId = originId;
         this.conid = conId;
         this.orderData = data;
+        this.sendParsedNumbers = parsedNumbers;
     }
 
     @Override
@@ -58,23 +71,15 @@
                 if (hasText(tif)) {
                     json.put("TIF", tif.toString());
                 }
-                final Object lp = orderData.limitPrice();
-                // Numeric fields are put as the original object, not as the parsed value.
-                if (isNumber(lp)) {
-                    json.put("LP", lp);
-                }
+                // Numeric fields are put as the original object unless parsed numbers were asked
+                // for, in which case the parsed double goes out instead.
+                putNumber(json, "LP", orderData.limitPrice());
                 final Object dsz = orderData.displaySize();
                 if (hasText(dsz)) {
                     json.put("DSZ", dsz);
                 }
-                final Object sp = orderData.stopPrice();
-                if (isNumber(sp)) {
-                    json.put("SP", sp);
-                }
-                final Object ta = orderData.trailingAmount();
-                if (isNumber(ta)) {
-                    json.put("TA", ta);
-                }
+                putNumber(json, "SP", orderData.stopPrice());
+                putNumber(json, "TA", orderData.trailingAmount());
                 final Object tu = orderData.trailingUnit();
                 if (hasText(tu)) {
                     json.put("TU", tu);
@@ -85,22 +90,13 @@
                     // case-insensitive "true" maps to the same flag as false.
                     json.put("ORTH", FixTag.toFlag(Boolean.parseBoolean(orth.toString())));
                 }
-                final Object tt = orderData.trailingType();
-                if (isNumber(tt)) {
-                    json.put("TT", tt);
-                }
-                final Object roa = orderData.relativeOffsetAmount();
-                if (isNumber(roa)) {
-                    json.put("ROA", roa);
-                }
+                putNumber(json, "TT", orderData.trailingType());
+                putNumber(json, "ROA", orderData.relativeOffsetAmount());
                 final Object ot = orderData.orderType();
                 if (hasText(ot)) {
                     json.put("OT", ot);
                 }
-                final Object rop = orderData.relativeOffsetPercent();
-                if (isNumber(rop)) {
-                    json.put("ROP", rop);
-                }
+                putNumber(json, "ROP", orderData.relativeOffsetPercent());
                 final Object alloc_id = orderData.allocationId();
                 if (hasText(alloc_id)) {
                     json.put("ALLOC_ID", alloc_id);
@@ -141,6 +137,21 @@
         return o != null && NumberFormats.parseFormatted(o.toString()).doubleValue() != Double.MAX_VALUE;
     }
 
+    /**
+     * Puts the value under the key only when it passes isNumber. The original object is written
+     * unless parsed numbers were requested, in which case the parsed double is written instead.
+     */
+    private void putNumber(JSONObject json, String key, Object value) throws JSONException {
+        if (!isNumber(value)) {
+            return;
+        }
+        if (sendParsedNumbers) {
+            json.put(key, NumberFormats.parseFormatted(value.toString()).doubleValue());
+        } else {
+            json.put(key, value);
+        }
+    }
+
     @Override
     protected JSONArray getTabItems() {
         return MobileTool.toJsonArray();
